UserEnterBannerView can be shown several times in a row, but a failed remote VIP background is not tied to the entry that requested it. If the effect for one user fails after the next user's banner is already up, the bundled background is loaded over the newer banner, even though that banner's own effect may be fine. A load error should only affect the banner it belongs to. The banner currently shown should still fall back to the bundled background when its own effect fails, and nothing should happen once the host activity is destroyed.

The VIP part of showBanner decides what plays behind the avatar and name. When isSvgaFile accepts the enter-effect value, vipSvgaBg is made visible and setUrl starts a remote load with a SvgaLogger. When isSvgaFile rejects it, the bundled asset is loaded straight away. The logger exists for one reason, which is to call loadDefaultSvga if the remote effect cannot be loaded.

The weakness is in what logError checks before it does that. Its only condition is checkHostDestroyed, which asks whether the activity is still alive. The comment beside it already admits that the error callback can arrive late, but the only late case it handles is a destroyed activity. The other late case is a living activity in which the banner has moved on to a different user.

That case looks ordinary. CarEffectView creates its UserEnterBannerView lazily and keeps it in a val, so one instance probably serves many entries over the life of a room. All of those entries share the same vipSvgaBg, so a callback created for one of them acts on whatever the view is showing at the time.

Take two entries, the first with enterEffect "a.svga" and the second with "b.svga", and assume isSvgaFile accepts both. The first call starts loading "a.svga" and the second starts loading "b.svga". If the error for "a.svga" arrives now and the activity is alive, the present logger passes its check and calls loadDefaultSvga on vipSvgaBg. The second user's banner then gets "room_user_enter_banner.svga", although nothing went wrong with "b.svga". With the new lines the first call has id 1 and the second has id 2. The callback for "a.svga" carries 1, the view holds 2, and the callback returns without touching anything.

A second example is a VIP entry followed by a user whose enterEffect is "". The empty value selects the plain layout and hides clVip. A late error from the first entry still makes vipSvgaBg visible inside the hidden container and loads the bundled asset there, which is work that nobody sees. Because the id has to move for plain banners as well, I increase it at the top of showBanner, before the layout is chosen, and not inside the VIP path.

The obvious alternative is to compare the url that logError receives with the url of the current banner. I don't want to rely on that. The parameter is nullable, so an error without a url could not be matched to anything, and I would have to check whether the player passes back exactly the string given to setUrl. Two users can also carry the same effect, and then a url comparison cannot tell their requests apart. An id that belongs to the call has none of these problems.

Cancelling the earlier load when a new banner starts would be another way, and it might also save some traffic. However, nothing in this code uses a cancel operation on WenextSvgaView, and even a cancelled request might still report an error depending on how the player is written. A check at the moment the callback runs is needed in either case, so I make that check correct and leave the loading itself alone.

I also considered advancing the id when the view is detached from its window. I decided against it, because a parent could detach and attach the view again while the same banner is still wanted. Its own load error would then be ignored and the banner would be left without a background. The activity check already covers the end of the screen, and the next showBanner call covers the end of the entry.

The private checkHostDestroyed has a name that says the opposite of what it returns: it gives true while the activity is alive. Since the callback now has two conditions, I fold both into one function, canFallBack, which takes the banner id. It compares ids first and returns false on a mismatch, and only then looks up the activity. For the current banner the answer is therefore exactly the old one.

Order matters in one more place. The player might report an error synchronously from inside setUrl, for example if the value is malformed. The id is raised before the layout is filled, and the logger takes it while the arguments to setUrl are being evaluated, so a synchronous error already sees matching ids and the fallback still runs. The counter is a plain Int without synchronisation. The existing callback already touches views directly, so it is presumably delivered on the main thread, where showBanner also has to run.

For structure, I move the choice between remote and bundled background into loadVipBackground and turn the anonymous logger into a small inner class, VipFallbackLogger. The id then arrives as a constructor argument, so it is plain that each callback holds the value from its own call and does not read the field later. Reading currentBannerId inside logError alone would compare the field with itself and let every stale error through. The inner class keeps a reference to the view, just as the anonymous object does today through its use of binding.

Nothing changes for callers. showBanner keeps its name, parameters and return type, and the private helper I rename cannot be used from outside the class. A value that isSvgaFile rejects still gets the VIP layout with the bundled background, and a failing effect on the current banner still ends in loadDefaultSvga. The comments that describe the load-error fallback have to say that it applies only to the banner on show, because the present wording promises it for any error while the activity is alive.

A test should capture the loggers handed to setUrl and call them by hand. Failing "a.svga" after "b.svga" has been shown must not load the bundled asset, while failing "b.svga" afterwards must load it. The same check with two entries that share one effect value pins down why the id is used instead of the url. A VIP entry followed by a plain one should leave vipSvgaBg untouched when the old error arrives, and a destroyed activity should still suppress the fallback for the current banner.

@@ -5,7 +5,8 @@
  * an enter-effect value. showBanner chooses the layout from that value, hides the other container
  * and fills the chosen one. In the VIP layout a remote SVGA is loaded only when the value passes
  * isSvgaFile. Otherwise, or after a load error while the host activity is alive, the bundled asset
- * is shown.
+ * is shown. The view can be reused for one entry after another, so a load error counts only while
+ * the banner that requested the SVGA is still the latest one.
  */
 package com.lanlatix.weparty.module.entereffect.view
 
@@ -31,27 +32,52 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * Identifies the latest showBanner call, whichever layout it chose. Load callbacks keep the id
+     * they were created with, so a callback of an earlier banner can be told apart.
+     */
+    private var currentBannerId = 0
+
+    /**
      * Inflated with attachToParent set to true, so both layout containers are children of this
      * view from construction onward.
      */
     val binding: UserEnterBannerBinding = UserEnterBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Returns true while the hosting activity has not been destroyed.
-    private fun checkHostDestroyed(): Boolean {
+    // Returns true while the given banner is still the latest one and the hosting activity has not
+    // been destroyed.
+    private fun canFallBack(bannerId: Int): Boolean {
+        if (bannerId != currentBannerId) return false
         val activity = findBaseActivity()
         return !ContextStateUtil.isActivityDestroyed(activity)
     }
 
     /**
      * Used by the plain layout, by the VIP case whose value is not an SVGA file, and by the
-     * load-error fallback; visibility is set first so the asset is seen.
+     * load-error fallback of the current banner; visibility is set first so the asset is seen.
      */
     private fun WenextSvgaView.loadDefaultSvga() {
         setVisible()
         setAsset("room_user_enter_banner.svga")
     }
 
+    /**
+     * Fills the background of the VIP layout. A non-empty value that isSvgaFile rejects still gets
+     * the VIP layout, but with the bundled background.
+     */
+    private fun loadVipBackground(svgaUrl: String) {
+        if (isSvgaFile(svgaUrl)) {
+            binding.vipSvgaBg.setVisible()
+            binding.vipSvgaBg.setUrl(svgaUrl, null, VipFallbackLogger(currentBannerId))
+        } else {
+            binding.vipSvgaBg.loadDefaultSvga()
+        }
+    }
+
     fun showBanner(userEnterAttr: RoomUserEnterAttr, content: String) {
+        // Raised for both layouts and before any loading starts, so that errors of earlier banners
+        // are ignored from here on.
+        currentBannerId++
+
         val svgaUrl = userEnterAttr.userInfo?.enterEffect
         // A null or empty enter effect selects the plain layout, so enterEffect "" shows clNormal
         // and hides clVip.
@@ -95,26 +121,19 @@
                 binding.ivOfficialVip.setGone()
             }
 
-            // A non-empty value that isSvgaFile rejects still gets the VIP layout, but with the
-            // bundled background.
-            if (isSvgaFile(svgaUrl)) {
-                binding.vipSvgaBg.setVisible()
-                binding.vipSvgaBg.setUrl(
-                    svgaUrl,
-                    null,
-                    object : SvgaLogger {
-                        // Falls back to the bundled banner when the remote effect fails to load.
-                        override fun logError(url: String?, error: Throwable?) {
-                            // The error callback can arrive late; checkHostDestroyed returns false
-                            // once the activity is destroyed, and then no view is touched.
-                            if (!checkHostDestroyed()) return
-                            binding.vipSvgaBg.loadDefaultSvga()
-                        }
-                    }
-                )
-            } else {
-                binding.vipSvgaBg.loadDefaultSvga()
-            }
+            loadVipBackground(svgaUrl)
+        }
+    }
+
+    /**
+     * Falls back to the bundled banner when the remote effect requested for bannerId fails to load.
+     */
+    private inner class VipFallbackLogger(private val bannerId: Int) : SvgaLogger {
+        override fun logError(url: String?, error: Throwable?) {
+            // The error callback can arrive late; canFallBack returns false once another banner has
+            // been shown or the activity is destroyed, and then no view is touched.
+            if (!canFallBack(bannerId)) return
+            binding.vipSvgaBg.loadDefaultSvga()
         }
     }
 }
